The income screen should always open with a title highlighted that matches the page on show. Today the routed "tabIndex" reaches the tab strip unchecked, so a value such as 5 or -1 opens a real page but tells the strip to select a title that does not exist. Titles and fragments are also kept as two separate lists, and nothing makes them agree in number. Pager and strip should show the same set of tabs, leaving out any title or page that lacks its counterpart. An out-of-range "tabIndex" should open the nearest page with its title selected. Valid values must behave as before.

The last step of initView takes tabIndex and uses it twice. It assigns the value to dataBinding.viewPager.currentItem, and then it passes the same value to dataBinding.tabLayout.onPageSelected. Nothing between the router attribute and these two calls looks at the value, so whatever a route supplies reaches both widgets unchanged. The two widgets do not treat a bad value in the same way, and that difference is the fault I want to remove.

ViewPager2 documents that setting the current item clamps the index to the bounds of its adapter. The adapter holds two fragments, so with tabIndex at 5 the pager goes to index 1, the cash records. The strip is then told that position 5 is selected, although it has no title there. Because that direct call comes after the pager's own change, it probably overrides any correct position that the bound helper has just relayed. The user most likely sees the cash records with neither title highlighted. With tabIndex at -1 the pager stays on index 0 while the strip is told -1, which leads to the same kind of mismatch.

The simplest remedy is to clamp the value once and give the result to both widgets. The question is what to clamp against. At present there are two candidates, titles.size and the size of the fragments list, and they are independent of each other. getCount and offscreenPageLimit use the titles, while the adapter uses the fragments. The old comment on titles asks that the array hold one title per fragment, in the same order, but the code never enforces it.

That second weakness deserves attention at the same time, because a clamp is only as good as the count behind it. Suppose income_tab_titles held three strings. The strip would draw three titles over a pager with two pages, and clamping to the last title would still allow index 2, which has no fragment. So I want a single list that defines what a tab is, with the pager, the strip and the start index all derived from it.

I introduce a small private class, IncomeTab, that holds a title and a function that creates the fragment. A lazy tabs property reads the string array and zips it with the two fragment factories, coin first and cash second. The property stays lazy for the reason the old comment gives, namely that resources should be touched only once the activity exists. Storing factories instead of fragment instances means that building the list creates no fragments. They are created when the pager is set up, which is still within initView.

Zipping drops whatever has no counterpart. With three titles the list has two tabs, so getCount returns 2 and the offscreen limit is 2, where both use 3 under the present lines. With a single title the list has one tab, and the pager gets only the coin records page. Under the present lines the pager would still hold two fragments while the strip offered one title. I accept losing the untitled page in that case, because a page that no title stands for is the very disagreement I am trying to rule out.

I considered failing with an exception when the counts differ. That would make a mistake in the resource obvious, but it would also turn a wrong array in one translation into a screen that cannot open at all. I also considered moving the titles into separate string resources attached to each tab. That would give a stricter pairing, yet it needs changes to resources outside this class, and the existing array already does the job when it is kept in order. The order itself still cannot be checked by code, so the comment on tabs keeps stating that requirement.

The start page becomes a computed property, startIndex, which returns tabIndex.coerceIn(0, tabs.lastIndex). With two tabs, 5 gives 1 and -1 gives 0, and both the pager and the strip receive that result. These are the same pages that the pager's own clamping yields for two fragments, so no route ends up on a different page because of the clamp. Falling back to 0 for every bad value would be just as easy, but it would move a route with 5 from the cash records to the coin records for no benefit. For 0 and 1, coerceIn returns its input, so valid routes behave as they do now.

I leave tabIndex itself alone: it remains a public var that starts at 0 and carries the same annotation. IncomeActivity_inject is an AttrInjector for this activity and presumably assigns that property, so its name and type have to stay. Clamping in a custom setter would also be a poor fit, because it would force the lazy tab list to be built at the moment of injection. A getter that reads tabIndex when the page is about to be shown avoids any dependence on that moment, provided injection happens before initView finishes, which the present code needs as well.

While rearranging this I split the tab work out of initView into setUpPager, setUpTabStrip and showStartPage. The order of the calls matters and is preserved: the adapter is set first, then the navigator is installed and the helper bound, and only then is the start page selected. The direct call to onPageSelected has to remain as well. When the index is 0 the pager is already on that page and reports no change, so the strip would otherwise not be told. The comment there now speaks of the index rather than tabIndex, since -1 also ends up as 0.

The adapter currently receives an ArrayList of Fragment, built with arrayListOf. I keep that concrete type by mapping the tabs into an arrayListOf with mapTo, so the constructor of LazyFragmentStateAdapter2 gets the same kind of collection whatever its parameter type is. The offscreen limit is still 2 with two tabs, so the note about both pages staying alive holds, only worded in terms of tabs.

An empty string array is the one case that stays broken. The tab list would then be empty and the offscreen limit would be 0, a value that ViewPager2 rejects with an exception. The present lines set the same limit of 0 from titles.size, so this failure is not new. It is raised while the pager is being set up, before startIndex is ever read, so the empty range given to coerceIn never comes into play. I see no sensible income screen without tabs and add no special handling for it.

A test should launch the activity with tabIndex at 5 and check that the pager's current item is 1 and that the second title is the selected one. A second case with -1 should give item 0 and the first title, and cases for 0, 1 and an absent attribute should pin the behaviour that must not move. It is also worth asserting that the adapter's item count equals the number of titles in the strip. MineFragmentTest already maps walletLayoutView to IncomeActivity::class, and that reference is unaffected because neither the class nor its public property changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page income screen: a ViewPager2 holding the coin and cash record fragments, with a
- * MagicIndicator tab strip above it whose titles come from a string array resource. The view
+ * MagicIndicator tab strip above it whose titles come from a string array resource. One list of
+ * tabs pairs each title with its fragment, and pager and strip are both built from it. The view
  * model's user LiveData is copied into the binding each time it emits. The routed "tabIndex"
- * attribute picks the starting page. It is applied only after the navigator is installed and the
- * helper has linked strip and pager, and the strip is also told about the selection directly.
+ * attribute picks the starting page, and a value that names no page leads to the nearest one. It
+ * is applied only after the navigator is installed and the helper has linked strip and pager, and
+ * the strip is also told about the selection directly.
  */
 package com.app.skit.modules.mine.wallet.income
 
@@ -33,18 +35,38 @@
 class IncomeActivity : MvvmActivity<ActivityIncomeBinding, IncomeActivityViewModel>() {
 
     /**
-     * Filled from the router's "tabIndex" attribute; stays 0, the coin records page, when the
-     * attribute is absent.
+     * Filled from the router's "tabIndex" attribute as given; stays 0, the coin records page, when
+     * the attribute is absent. It may lie outside the tabs, so read [startIndex] to select a page.
      */
     @com.xiaojinzi.component.anno.AttrValueAutowiredAnno("tabIndex")
     var tabIndex = 0
 
     /**
-     * Read lazily so resources are touched only once the activity exists; its size sets both the
-     * tab count and the offscreen limit, so it must hold one title per fragment, in the same
-     * order.
+     * One tab of the screen: the title shown in the strip and the fragment shown in the pager.
      */
-    private val titles by lazy { resources.getStringArray(R.array.income_tab_titles) }
+    private class IncomeTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Read lazily so resources are touched only once the activity exists. List order fixes page
+     * indices: 0 is coin records and 1 is cash records, the positions used by the tab clicks and
+     * by tabIndex. The title array must follow the same order; a title without a fragment, or a
+     * fragment without a title, gets no tab.
+     */
+    private val tabs by lazy {
+        val pages = listOf<() -> Fragment>(
+            { CoinRecordFragment.newInstance() },
+            { CashRecordFragment.newInstance() }
+        )
+        resources.getStringArray(R.array.income_tab_titles).zip(pages) { title, createFragment ->
+            IncomeTab(title, createFragment)
+        }
+    }
+
+    /**
+     * The page to open first: tabIndex, moved to the nearest existing tab when it is out of range.
+     */
+    private val startIndex: Int
+        get() = tabIndex.coerceIn(0, tabs.lastIndex)
 
     override val viewModel: IncomeActivityViewModel by viewModel()
 
@@ -68,25 +90,34 @@
             dataBinding.userModel = user
         }
 
-        // List order fixes page indices: 0 is coin records and 1 is cash records, matching the
-        // title positions used by the tab clicks and by tabIndex.
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(CoinRecordFragment.newInstance())
-        fragments.add(CashRecordFragment.newInstance())
+        setUpPager()
+        setUpTabStrip()
+        showStartPage()
+    }
+
+    /**
+     * Gives the pager one fragment per tab, in tab order.
+     */
+    private fun setUpPager() {
         dataBinding.viewPager.adapter = LazyFragmentStateAdapter2(
             supportFragmentManager,
             lifecycle,
-            fragments
+            tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         )
-        // With two titles the limit is 2, so both pages stay alive and switching tabs does not
+        // With two tabs the limit is 2, so both pages stay alive and switching tabs does not
         // recreate either fragment.
-        dataBinding.viewPager.offscreenPageLimit = titles.size
+        dataBinding.viewPager.offscreenPageLimit = tabs.size
+    }
 
+    /**
+     * Builds the strip from the tabs, then links it to the pager once the navigator is installed.
+     */
+    private fun setUpTabStrip() {
         val navigator = CommonNavigator(this)
         navigator.setAdjustMode(true)
         navigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -102,7 +133,7 @@
             // handled by the bind call below.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return PagerTitleView(context).apply {
-                    text = titles[index]
+                    text = tabs[index].title
                     setSelectedTextSize(18F)
                     setNormalTextSize(18F)
                     setPadding(SizeUtils.dp2px(12F), 0, SizeUtils.dp2px(12F), 0)
@@ -116,9 +147,16 @@
         dataBinding.tabLayout.navigator = navigator
 
         Viewpager2Helper.bind(dataBinding.tabLayout, dataBinding.viewPager)
-        dataBinding.viewPager.currentItem = tabIndex
-        // When tabIndex is 0 the pager is already on that page and does not report a change, so
+    }
+
+    /**
+     * Opens the start page in the pager and marks the title of that same page in the strip.
+     */
+    private fun showStartPage() {
+        val index = startIndex
+        dataBinding.viewPager.currentItem = index
+        // When the index is 0 the pager is already on that page and does not report a change, so
         // this call marks the starting title as selected either way.
-        dataBinding.tabLayout.onPageSelected(tabIndex)
+        dataBinding.tabLayout.onPageSelected(index)
     }
 }
